The title screen cannot open at all if the saved game is damaged. The summary under the resume button is read straight from the saved state while the screen is being built. If the save time is missing or not a number, or another summary attribute cannot be read, the exception escapes the constructor. Every path back to the title then fails, including start-up and the return from options, stats and game over.

The screen should always open. Any summary value that cannot be read should show a placeholder. The resume button should stay, so pressing it still reports the damaged save on the error screen.

Today the constructor calls Game.inst().loadState() and keeps the result in savedRoot. Only much later, inside the savedRoot != null block, does it read the summary. It calls Util.getAttrAsLong(savedRoot, "saved_t") and passes the result through the SimpleDateFormat to get the time text. It calls Util.getAttr for "score", "level" and "bank", and the bank gets a "$" prefix. None of these reads is guarded. By contrast, the checkpoint file has its read and level lookup wrapped in a try that swallows any exception, and LoadListener wraps the restore in a try that sends failures to an ErrorRoot. The saved-game summary is the one place where a bad save can throw out of the constructor itself.

That matters because of who constructs this class. The program builds a TitleRoot at start-up with setRoot(new TitleRoot()). It builds another from the options, stats and game-over screens with Game.inst().setRoot(new TitleRoot()). If the constructor throws, the exception goes into those callers, and the title screen never replaces the current root. LoadListener's own comment admits that saves can be damaged and treats that as an expected case on the restore path. The same damage, met while drawing the summary, becomes fatal for the whole title screen.

Consider a save whose saved_t attribute is missing or holds something that is not a long. Util.getAttrAsLong probably parses the attribute text, so it most likely throws a NumberFormatException or something similar. At that point the resume button has already been added to buttonRoot, and several labels have been added to the root. But addChild(buttonRoot) at the very end is never reached, and the constructor fails. With the change, the same save gives a title screen whose time reads "?". The score, level and bank show as stored, and the resume button is present. Pressing it goes through LoadListener, which reports the real problem on the error screen if the restore fails.

For a healthy save, say saved_t holding a valid millisecond time, score "1200", level "7" and bank "350", the screen should not change in any way. Today it shows the formatted time, then "1200", "7" and "$350". After the change the same strings come out, because the same pattern formats the same Date and the same attributes are read. The strings are just read earlier and kept in fields. The positions, colours and sizes of the TextNodes stay exactly as they are, because the addChild lines for the summary are not touched. Only the local variables they take their text from are fed differently.

I want the summary read before any layout happens, right after savedRoot is loaded. One alternative the code suggests is to wrap the existing summary block in a try/catch where it stands. That would leave the screen half built if something threw in the middle: a resume button, caption and headings with no values under them, whichever read failed. Reading everything up front, in a helper called from the top of the constructor, means the layout code only ever works with ready strings and cannot fail partway through.

A second alternative is to treat an unreadable summary as "no saved game" and set savedRoot back to null, which would hide the resume button. I prefer not to. A save whose summary attributes are odd may still restore, since the restore goes through GameRoot, which probably reads far more than these four values and may cope. Even if it does not restore, LoadListener already turns the failure into an ErrorRoot that tells the player something is wrong with the save. Silently hiding the button would make the save vanish with no explanation. The title screen is not the right place to decide that a save is unusable.

Each value is read on its own, so one bad attribute costs only that value. A small helper fetches a named attribute from savedRoot and returns a placeholder if the call throws, returns null, or returns an empty string. I count null and empty as unreadable because Util.getAttr may well return null for a missing attribute rather than throw. Today that would put the text "null" on screen, or "$null" for the bank, which is no better than a crash for the player. The time needs its own try because it goes through getAttrAsLong and the date format rather than plain getAttr.

The placeholder is a single constant so every unreadable value looks the same. I use "?", which fits in the narrow columns the summary uses at x 7, 43 and 54. The bank keeps its "$" prefix, so an unreadable bank shows as "$?". That keeps the column recognisable and needs no special case in the layout.

The SimpleDateFormat was only ever used for the saved time, and its comment already says so. It can move into the helper that reads the summary, along with its pattern. I keep the pattern "dd-MMM-yy kk:mm" character for character, because the task is only about not failing. Whether a 1-24 hour clock is right is a separate question, and I don't want the time text of a healthy save to change. The comment that says saved_t is milliseconds since the epoch moves with the read. The old comment above the local variables is replaced by one saying where the values now come from and that the placeholder can stand in for any of them.

The summary strings become private fields next to savedRoot, checkRoot and checkLevel, with a comment saying they are read in the constructor and fall back per value. They stay null when there is no saved game, which is harmless because the only code that reads them sits inside the savedRoot != null block. The helper is called only when savedRoot is non-null, so the getAttr calls never see a null node on this path.

LoadListener's comment needs a small update. It currently says only that restoring can throw on a damaged save. It should now also say that this is where a save whose summary showed placeholders gets reported, because the title screen deliberately leaves that judgement to the restore path. The listener's code does not change. It still passes savedRoot and checkLevel to GameRoot and still catches any exception into an ErrorRoot with the same message.

I leave two things alone on purpose. The checkpoint handling already swallows its own failures and is documented as leaving checkRoot set with checkLevel at 0 if only the level lookup throws. That behaviour has its own stated rules, and changing it is a different task. Game.inst().loadState() itself is also unchanged. Whether it can throw on a corrupt file is a question for that method, and it probably handles its own parsing failures and returns null, since the title screen has always relied on that.

The rest of the constructor is unaffected. The error and unsynced-score labels, the button rows at 54, 79, 104 and 129, the hi score block and the Checkpoint button are built exactly as before. buttonRoot is still attached last. The only visible change for a healthy save is none at all. For a damaged one, the screen now appears, with "?" wherever a value could not be read.

A test should pin down both sides. With a saved state that has every attribute valid, the summary TextNodes should carry the same formatted time, score, level and "$"-prefixed bank as today. With a saved state missing saved_t, or with saved_t set to non-numeric text, constructing TitleRoot should not throw, the root should be a TitleRoot, the resume button should be present, and the time label should read "?". A save with an empty or missing bank should produce "$?" while the other values still show. A further check could press the resume button on such a save and confirm the player ends up on either a GameRoot or an ErrorRoot, never stuck on the previous screen.

@@ -44,14 +44,30 @@
 	   * receives it, including a fresh game.
 	   */
 	  private int checkLevel = 0;
+	  /**
+	   * Text for the saved-game summary, read from savedRoot at the start of the constructor,
+	   * before any layout. Each value is read on its own, so a missing or malformed attribute
+	   * only turns that value into SUMMARY_UNKNOWN instead of stopping the title screen from
+	   * being built. They stay null when there is no saved game.
+	   */
+	  private String savedTime = null;
+	  private String savedScore = null;
+	  private String savedLevel = null;
+	  private String savedBank = null;
+
+	  /**
+	   * Shown in place of any saved-game summary value that cannot be read.
+	   */
+	  private static final String SUMMARY_UNKNOWN = "?";
 
 	  public TitleRoot(){
 		  
-	    // Two-digit day, short month name, two-digit year and a 1-24 hour clock, used only for the
-	    // saved-game time below.
-	    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy kk:mm");
-
 	    savedRoot = Game.inst().loadState();
+	    // The summary is read before any layout, so a damaged save cannot abort the constructor
+	    // halfway through building the screen; unreadable values become placeholders.
+	    if (savedRoot != null) {
+	      readSavedSummary();
+	    }
 	    // Any exception from reading or parsing the checkpoint is swallowed, so a missing file
 	    // just means no Checkpoint button; if only the level lookup throws, checkRoot stays set
 	    // while checkLevel remains 0.
@@ -180,12 +196,12 @@
 
 	      	final int INST_LINE1 = 8;
 		
-	    	// saved_t is read as a long and handed to Date, so it is milliseconds since the epoch,
-	    	// printed with the pattern above.
-	    	String end = df.format(new Date(Util.getAttrAsLong(savedRoot, "saved_t")));
-	    	String score = Util.getAttr(savedRoot, "score");
-	    	String level = Util.getAttr(savedRoot, "level");
-	    	String bank = "$" + Util.getAttr(savedRoot, "bank");
+	    	// Values were read by readSavedSummary, with SUMMARY_UNKNOWN standing in for any that
+	    	// could not be read; the bank keeps its "$" prefix either way.
+	    	String end = savedTime;
+	    	String score = savedScore;
+	    	String level = savedLevel;
+	    	String bank = "$" + savedBank;
 
 	    	addChild(new TextNode(new GEPoint(8, sg_y1 + INST_LINE1), end, 0xFF33CC33, 9.0f, true));
 
@@ -203,6 +219,46 @@
 	  }
 
 	  /**
+	   * Fills the saved-game summary fields from savedRoot. Each attribute is read separately and
+	   * a failure leaves only that value as SUMMARY_UNKNOWN. The resume button is still shown for
+	   * such a save, and pressing it reports a damaged save through LoadListener.
+	   */
+	  private void readSavedSummary() {
+	    // Two-digit day, short month name, two-digit year and a 1-24 hour clock, used only for the
+	    // saved-game time.
+	    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy kk:mm");
+
+	    // saved_t is read as a long and handed to Date, so it is milliseconds since the epoch,
+	    // printed with the pattern above.
+	    try {
+	      savedTime = df.format(new Date(Util.getAttrAsLong(savedRoot, "saved_t")));
+	    } catch (Exception e) {
+	      savedTime = SUMMARY_UNKNOWN;
+	    }
+
+	    savedScore = readSavedAttr("score");
+	    savedLevel = readSavedAttr("level");
+	    savedBank = readSavedAttr("bank");
+	  }
+
+	  /**
+	   * Returns the named attribute of savedRoot, or SUMMARY_UNKNOWN when it is missing, empty or
+	   * cannot be read.
+	   */
+	  private String readSavedAttr(String name) {
+	    String value;
+	    try {
+	      value = Util.getAttr(savedRoot, name);
+	    } catch (Exception e) {
+	      return SUMMARY_UNKNOWN;
+	    }
+	    if (value == null || value.length() == 0) {
+	      return SUMMARY_UNKNOWN;
+	    }
+	    return value;
+	  }
+
+	  /**
 	   * A new game still gets checkLevel, which is 0 unless a checkpoint level was read.
 	   */
 	  class StartListener implements ButtonListener {
@@ -213,7 +269,8 @@
 
 	  /**
 	   * Restoring can throw on a damaged save; the exception is shown on an error screen rather
-	   * than escaping the button handler.
+	   * than escaping the button handler. This is also where a save whose summary showed
+	   * placeholders gets reported, since the title screen still offers to resume it.
 	   */
 	  class LoadListener implements ButtonListener {
 	    public void onPress(ButtonEvent ev) {
